The text form and the semicolon-separated form of a service each spell out for themselves how the start and end times are rendered, so a change to one can easily miss the other. Keep that rendering in one place, with both outputs unchanged.

Both toString and toCsv build their output in a StringBuilder, and both begin with the two times. Each method reaches into dateFormat, formats getStart, then does the same for getEnd. That makes four spelled-out formatting calls where the class has only two facts to express: how its start reads and how its end reads. In toString the calls are also long enough to wrap, so the separator lands on a line of its own and the field order is harder to see. Nothing is wrong in the output today. The risk is that someone adjusts the time rendering in one method and leaves the other behind.

I give the start and the end one private method each, and let both outputs call them. A single helper taking the time as a parameter would be shorter still, but it would have to commit to the type that getStart and getEnd return, and I would want to check that in the parent class first. Two methods without parameters avoid the question. I also considered sharing the whole field list between the two methods, but toString labels its values and separates them with a comma and a space, while toCsv writes bare values and semicolons. A common routine would need labels and separators passed in, which is more machinery than the repetition costs.

Take a service whose times format as 08:15:30,125 and 08:15:30,500. Today toString begins with "Service[start=08:15:30,125, end=08:15:30,500, " and toCsv begins with "08:15:30,125;08:15:30,500;". With the helpers both beginnings are character for character the same, because the same formatter receives the same values in the same order. A missing time also reaches the formatter just as it does now, so that case behaves no differently.

The new methods are private, so callers have nothing to adapt to. A test should pin the complete toString and toCsv strings for one service with distinct start and end times, which would catch the two being swapped. It should also confirm that the semicolon form still ends without a trailing separator, as the comment in toCsv promises.

@@ -118,14 +118,23 @@
 		this.link = link;
 	}
 
+	/**
+	 * toString and toCsv both write their times through formatStart and formatEnd.
+	 */
+	private String formatStart() {
+		return this.dateFormat.format(this.getStart());
+	}
+
+	private String formatEnd() {
+		return this.dateFormat.format(this.getEnd());
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("Service[");
-		buffer.append("start=").append(this.dateFormat.format(this.getStart()))
-				.append(", ");
-		buffer.append("end=").append(this.dateFormat.format(this.getEnd()))
-				.append(", ");
+		buffer.append("start=").append(this.formatStart()).append(", ");
+		buffer.append("end=").append(this.formatEnd()).append(", ");
 		buffer.append("duration=").append(this.getDuration()).append(", ");
 		buffer.append("name=").append(this.getName()).append(", ");
 		buffer.append("link=").append(this.link).append(", ");
@@ -141,8 +150,8 @@
 		// Writes start;end;duration;name;link;description. Unlike the inherited toCsv, it adds no
 		// trailing semicolon.
 		StringBuilder buffer = new StringBuilder();
-		buffer.append(this.dateFormat.format(this.getStart())).append(";");
-		buffer.append(this.dateFormat.format(this.getEnd())).append(";");
+		buffer.append(this.formatStart()).append(";");
+		buffer.append(this.formatEnd()).append(";");
 		buffer.append(this.getDuration()).append(";");
 		buffer.append(this.getName()).append(";");
 		buffer.append(this.link).append(";");
